A payment request keeps its charge date only as raw epoch milliseconds. Callers that build a request write things like `new Date().getTime()` themselves. Callers that read one back must turn a bare `long` into a date. Nothing says whether the date was ever filled in, apart from knowing that 0 is the untouched default.

The request should offer:
- a direct way to stamp the charge time as "now" or from a `java.util.Date`,
- a way to read it back as a `Date`,
- a plain check for whether a charge date is present.

The stored value and the existing accessors must not change.

Today the bean stores the charge date in a private `long chargeDate`, exposed only through `getChargeDate()` and `setChargeDate(long)`. The class comment says every field keeps its Java default until its setter runs, so an untouched request carries `chargeDate == 0`. Nothing in the bean gives that 0 a meaning. Every caller that needs a `Date` has to work out the conversion to and from milliseconds on its own. One SDK adapter builds a request and calls `setChargeDate(new Date().getTime())` just to say "charged now". The copying code in the container passes the `long` straight through.

The gap is small but real. "Stamp it now", "set it from a `Date`", "read it as a `Date`" and "was it set at all" are the four things anyone does with a charge date. All four are currently open-coded or guessed at.

I want to keep the stored form exactly as it is. The field stays a `long` of epoch milliseconds, and `getChargeDate`/`setChargeDate(long)` keep their signatures and behaviour. The container copies this value into another bean, and that value may well reach a server, so its meaning must not move.

The obvious shape the code suggests is overloading: add `setChargeDate(Date)` next to `setChargeDate(long)` and a `getChargeDateAsDate()` getter. I'm avoiding both.

- An overloaded setter gives bean introspection two candidate writers for the same property. JSON mappers are probably used somewhere around these request beans, and some of them reject or pick arbitrarily between conflicting setters.
- A `get`-prefixed getter would surface as a new property `chargeDateAsDate` in any serialized form. That would change what gets sent.
- An `is`-prefixed boolean would do the same.

So the new methods deliberately avoid the `get`/`set`/`is` prefixes: `chargeNow()`, `chargeAt(Date)`, `chargeDateAsDate()` and `hasChargeDate()`. Introspectors ignore these names, so the bean's property set stays exactly what it is today.

Semantics:
- `hasChargeDate()` returns `chargeDate != 0`, which matches the documented default.
- `chargeDateAsDate()` returns `null` when nothing is set. Otherwise it returns a fresh `new Date(chargeDate)`, so a caller mutating the returned `Date` cannot reach into the bean.
- `chargeAt(Date)` copies `date.getTime()` for the same reason: the bean never holds a reference to a mutable `Date`.
- `chargeAt(null)` sets the field back to 0. That mirrors how the container already treats a missing fee as 0, and it avoids a surprise exception from a convenience method.
- `chargeNow()` writes `System.currentTimeMillis()`, which gives the same value as `new Date().getTime()` without the throwaway object.

Some examples:
- A fresh bean today gives `getChargeDate()` 0 and nothing else to ask. With the new methods, `hasChargeDate()` gives false and `chargeDateAsDate()` gives `null`, while `getChargeDate()` still gives 0.
- After `chargeAt(new Date(1700000000000L))`, `getChargeDate()` gives 1700000000000. `hasChargeDate()` is true, and `chargeDateAsDate().getTime()` gives 1700000000000.
- After `chargeAt(null)`, the value is 0 again.

One edge case is an honest limitation of using 0 as "unset". A charge date of exactly the epoch, `new Date(0)`, reads as not set, and `chargeDateAsDate()` returns `null` for it. No real payment is charged at midnight on 1 January 1970, and giving 0 a different meaning would change the stored format. So I document the rule in the Javadoc rather than add a separate flag. A negative millisecond value still counts as set, because the check is strictly `!= 0`.

Other changes:
- `java.util.Date` needs an import.
- The class comment gains a sentence saying the charge date is epoch milliseconds, 0 means unset, and it can be stamped or read as a `Date`.
- The field gets a short comment stating the same.
- The remark that no setter checks or links values stays true, because the new methods are not setters and `setChargeDate(long)` is untouched.

A test should pin down the following:
- A new bean has `hasChargeDate()` false and `chargeDateAsDate()` null.
- `chargeAt` round-trips through `getChargeDate` and `chargeDateAsDate`.
- Mutating the `Date` passed to `chargeAt`, or the one returned by `chargeDateAsDate`, leaves `getChargeDate()` unchanged.
- `chargeAt(null)` resets to 0.
- `chargeNow()` lands between two `System.currentTimeMillis()` readings taken around the call.
- Serializing the bean with the project's mapper yields the same property names as before.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean carrying one payment request: the trade number, fee, callback URL, buyer role and
  * server, subject, body, charge date and pay method. Every field keeps its Java default (null or
- * 0) until its setter runs, and no setter checks or links values.
+ * 0) until its setter runs, and no setter checks or links values. The charge date is held as epoch
+ * milliseconds where 0 means unset; it can also be stamped or read back as a java.util.Date.
  */
 package com.alnovio.cooperation.container.bean;
+
+import java.util.Date;
 
 public class PayInfo {
 	/**
@@ -12,6 +15,9 @@
 	public final static String PAY_METHOD_ALL = "ALL";
 	
 	private String body;
+	/**
+	 * Epoch milliseconds; 0 is the unset default.
+	 */
 	private long chargeDate;
 	
 	private String cpCallbackUrl;
@@ -42,6 +48,19 @@
 	}
 	public long getChargeDate() {
 		return chargeDate;
+	}
+	/**
+	 * Returns the charge date as a new Date, or null while no charge date has been set (the field
+	 * is still 0). Each call returns a fresh Date, so changing it does not touch this bean.
+	 */
+	public Date chargeDateAsDate() {
+		return hasChargeDate() ? new Date(chargeDate) : null;
+	}
+	/**
+	 * Tells whether a charge date has been set, that is whether it differs from the default 0.
+	 */
+	public boolean hasChargeDate() {
+		return chargeDate != 0;
 	}
 	public String getCpCallbackUrl() {
 		return cpCallbackUrl;
@@ -79,6 +98,19 @@
 	public void setChargeDate(long chargeDate) {
 		this.chargeDate = chargeDate;
 	}
+	/**
+	 * Stamps the charge date with the current time in epoch milliseconds.
+	 */
+	public void chargeNow() {
+		this.chargeDate = System.currentTimeMillis();
+	}
+	/**
+	 * Sets the charge date from a Date, keeping only its milliseconds so later changes to the
+	 * Date do not reach this bean. A null Date clears the charge date back to 0.
+	 */
+	public void chargeAt(Date date) {
+		this.chargeDate = date == null ? 0 : date.getTime();
+	}
 	public void setCpCallbackUrl(String cpCallbackUrl) {
 		this.cpCallbackUrl = cpCallbackUrl;
 	}
